The comment list is meant to fold long reply threads, but that never takes effect. A comment with dozens of replies pushes every later comment far down the page, and readers have no way to open or close a thread.

A comment with more than three replies should show only the first three, followed by a row that says how many replies there are and opens them all. Once open, that row should close the thread again. Threads a reader has opened should stay open when the comments refresh. Where the adapter is asked to manage the list's height, the height should follow each change.

The folding feature already exists in outline, but its parts never meet. `getChildrenCount` can report 3 for a collapsed group, `contraction` flips a flag per group, and the handler waits for `SET_EXLV_HEIGHT`. The 3 is only reported when `cacheMap` has an entry for the group, though. The constructor creates that map empty and nothing in the class ever puts anything into it. Every group therefore takes the full-size path, whatever its flag says.

Filling `cacheMap` would not be enough. A thread would then shrink to three rows with nothing to tell the reader that more replies exist, and nothing to tap, because no row this adapter builds calls `contraction`. The handler has an empty body for its one message, so a list whose height is managed from here would not change size either. The missing pieces are a visible control and a working resize, as well as the right count.

I make the control an extra child row at the end of a long thread. The alternative is a button inside the comment's own row, but that needs a layout change and sits far from the end of an open thread, where the reader wants to close it. A trailing child row needs no new layout file. It is a plain `TextView` built in code, using the `fromname` text appearance that names in this list already use.

The rule is simple: a thread folds when it has more than `FOLD_COUNT` replies, and `FOLD_COUNT` keeps the value 3 that the present code intends. Take a comment with 12 replies. Today `containsKey` is false and the count is 12. Under the new lines the folded thread has 4 children: three replies and a row reading "查看全部12条回复". Opened, it has 13: all twelve replies and a row reading "收起回复".

At the boundary, a comment with 3 replies gives 3 children before and after, with no extra row. A comment with 4 replies gives 4 children today and 4 when folded, the last being the control, so folding saves no space there. I considered folding only when at least two replies would be hidden. I prefer one predictable threshold to a special case that readers would see as inconsistent.

The fold state also needs a better key. The present map is keyed by group position, and `setData` writes false for every position each time it runs with data. Since the comment screens call `notifyListInfo` to refresh, a thread the reader has just opened would snap shut on the next refresh. If a new comment arrived at the top, positions would also point at different comments. I replace the map with a set of comment ids that have been opened. Absence means folded, which is the default we want, and `setData` no longer has to touch it.

`clear` does not drop that set either, just as it leaves the flags alone today. If the same comments are loaded again into the same adapter, the reader's choices still hold. The ids cost almost nothing, because one is only stored when somebody opens a thread. A freshly constructed adapter starts with everything folded.

The extra row has to be kept apart from replies wherever a child position is interpreted. `getChild` would otherwise run off the end of the reply list in an open thread, or hand back the fourth reply in a folded one, so it returns null for the control. That is the one new result a caller could notice there. Replies keep their indexes, because the control always comes after the last visible one. The positions stored on reply rows for the reply screen therefore still index into the reply list.

Recycling matters too. A reply row carries a `HolderChild` as its tag, and `getChildView` casts a recycled view's tag to that class. A recycled control would break that cast, so the two kinds need separate view types. `BaseExpandableListAdapter` supports this through `getChildType` and `getChildTypeCount`, and I override both. `getChildView` then branches to the control before it reads any reply.

Ids need similar care. `getChildId` returns the child position, so in a 12-reply thread position 3 is the control when folded and the fourth reply when open. Giving the control its own constant id stops the list from treating those two as the same row when it restores its position. I choose `Integer.MAX_VALUE` instead of -1 because the base class packs the child id into the low half of a combined long, and a negative value would spill into the group bits.

When `type` is 1, `contraction` already sends the handler a message with the list view as its object, so the resize belongs there. I measure every row of the list's own adapter at the list's current width, then add dividers and vertical padding. Going through `getAdapter` means open and closed groups, headers and footers are all counted without a second copy of that logic. Rows are inflated without a parent and have no layout params, so I give them some before measuring; older `RelativeLayout` code reads them during measurement. Each resize builds every row once, which is acceptable for a tap on a short embedded list but would not suit something called while scrolling.

When `type` is anything else, the list scrolls by itself, and closing a long thread creates another problem. The reader taps the control at the bottom, the rows above it vanish, and the list could land among unrelated comments. So on closing, if the comment's own row is above the first visible position, I select that group and it comes back to the top. If the comment is still on screen, I leave the scroll position alone.

Some behaviour outside this adapter still has to be checked. The news page probably computes an initial list height of its own, and it should do so from `getChildrenCount` and `getChildView` so that it includes the control row. A reply that lands beyond the third place in a folded thread also stays hidden until the thread is opened, although the number on the control goes up. I think that is acceptable, because the count shows that something has arrived.

Tests should pin the child count for 3, 4 and 12 replies, folded and open, and check that only the last child of a long thread has the control's type, a null `getChild` and the constant id. Another should open a thread, call `notifyListInfo` with a new comment placed first, and verify that the same comment is still open at its new position. A last one, on a device, should use `type` 1 and confirm that the list's height grows on opening and returns to its earlier value on closing.

@@ -1,9 +1,11 @@
 /*
  * Feeds an ExpandableListView in which each group row is a comment from the supplied list and its
  * child rows are the replies in that comment's getReplyComments list. setData copies the list in,
- * indexes every comment and reply by comment id in a shared map, and marks each group collapsed.
+ * and indexes every comment and reply by comment id in a shared map. A comment with more than
+ * FOLD_COUNT replies shows only the first ones until the reader opens it; an extra child row after
+ * the last visible reply opens and closes the thread.
  * getGroupView and getChildView read that state to build the author label, a "from 回复 to" title
- * for replies, the emoticon-parsed text and the avatar. Each rendered row tags its content view
+ * for replies, the emoticon-parsed text and the avatar. Each comment or reply row tags its content view
  * with a PostCommentDTO and its group/child position, which ReturnBtListener reads on click to
  * open the reply screen; avatar taps go through gotoPersonalPager. notifyListInfo replaces the
  * data on the UI thread.
@@ -21,12 +23,15 @@
 import android.text.style.TextAppearanceSpan;
 import android.util.Log;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 import android.widget.TextView.BufferType;
 import android.widget.Toast;
@@ -54,8 +59,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NewCommentAndReplyListAdapter extends BaseExpandableListAdapter {
 	/**
@@ -85,8 +92,16 @@
 
 	private SmileyParser parser;
 	private List<ReturnCommentDTO> cacheList;
-	/** 收起状态下按组缓存的回复内容 */
-	private Map<Integer, List<ReturnCommentDTO>> cacheMap;
+	/** 回复超过该条数时默认收起,只显示前面这几条 */
+	private static final int FOLD_COUNT = 3;
+	/** Child view types: a reply, and the row that opens or closes a long thread. */
+	private static final int CHILD_TYPE_REPLY = 0;
+	private static final int CHILD_TYPE_TOGGLE = 1;
+	/**
+	 * Id of the toggle row. It never equals a reply's position, so the list does not confuse the
+	 * two when a thread opens or closes.
+	 */
+	private static final long TOGGLE_ROW_ID = Integer.MAX_VALUE;
 
 	private static IGetMainPageClass mIGetMainPageClass;
 	public static final int SET_EXLV_HEIGHT = 0x111;
@@ -118,20 +133,32 @@
 		public View v_news_comment_line;
 	}
 
-	/** 各组是否展开,默认为false */
-	private HashMap<Integer, Boolean> hashMap_isExpand;
+	/**
+	 * 已展开回复的评论id,不在其中的默认为收起. Keyed by id and not by position, so that a refresh
+	 * which moves comments keeps the right threads open.
+	 */
+	private Set<String> expandedIds;
+
+	/** The toggle row carries its group position as its tag. */
+	private OnClickListener toggleReplies = new OnClickListener() {
+		public void onClick(View v) {
+			int groupPosition = (Integer) v.getTag();
+			contraction(groupPosition, isUnfolded(groupPosition) ? 2 : 1);
+		}
+	};
 
 	private ExpandableListView listView;
 	private String newsId;
 
 	/**
 	 * Receives the SET_EXLV_HEIGHT message that contraction posts, with the list view as its
-	 * object, when type is 1.
+	 * object, when type is 1, and fits that list's height to its rows.
 	 */
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			if(msg.what == SET_EXLV_HEIGHT){
+				setListHeight((ExpandableListView) msg.obj);
 			}
 		}
 	};
@@ -169,10 +196,8 @@
 		this.context = context;
 		this.newsId = newsId;
 		this.listView = listView;
-		// These collections must exist before setData runs, since it writes to map,
-		// hashMap_isExpand and listInner.
-		cacheMap = new HashMap<Integer, List<ReturnCommentDTO>>();
-		hashMap_isExpand = new HashMap<Integer, Boolean>();
+		expandedIds = new HashSet<String>();
+		// map and listInner must exist before setData runs, since it writes to both.
 		layoutInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// list 为根数据对象,初始化回复的数据map
@@ -201,15 +226,10 @@
 			rList.addAll(list);
 			// map holds only the latest batch; ids from earlier data are dropped.
 			map.clear();
-			int mapPosition = 0;
+			// expandedIds is left alone, so threads the reader opened stay open.
 			for (ReturnCommentDTO returnCommentDTO : rList) {
 				map.put(returnCommentDTO.getCommentId(), returnCommentDTO);
 				List<ReturnCommentDTO> ids = returnCommentDTO.getReplyComments();
-				// Flags are keyed by position within this batch, starting at 0. They match group
-				// positions only when listInner was empty beforehand, as in the constructor and in
-				// notifyListInfo.
-				hashMap_isExpand.put(mapPosition,false);
-				mapPosition++;
 				if (ids != null && !ids.isEmpty()) {
 					for (ReturnCommentDTO replyCommentDTO : ids) {
 						map.put(replyCommentDTO.getCommentId(), replyCommentDTO);
@@ -273,17 +293,28 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
+		// The toggle row stands for no reply.
+		if (isToggleRow(groupPosition, childPosition)) {
+			return null;
+		}
 		return listInner.get(groupPosition).getReplyComments().get(childPosition);
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
+		if (isToggleRow(groupPosition, childPosition)) {
+			return TOGGLE_ROW_ID;
+		}
 		return childPosition;
 	}
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
+
+		if (isToggleRow(groupPosition, childPosition)) {
+			return getToggleView(groupPosition, convertView);
+		}
 
 		HolderChild holderChild = null;
 		// Child positions index straight into the group comment's reply list.
@@ -442,20 +473,120 @@
 		
 	}
 
+	/** 回复条数超过FOLD_COUNT的评论才可以收起 */
+	private boolean isFoldable(int groupPosition) {
+		return listInner.get(groupPosition).getReplyComments().size() > FOLD_COUNT;
+	}
+
+	/** 该组回复是否已被展开 */
+	private boolean isUnfolded(int groupPosition) {
+		return expandedIds.contains(listInner.get(groupPosition).getCommentId());
+	}
+
+	/** 该组当前显示的回复条数,不包括展开/收起行 */
+	private int getVisibleReplyCount(int groupPosition) {
+		if (isFoldable(groupPosition) && !isUnfolded(groupPosition)) {
+			return FOLD_COUNT;
+		}
+		return listInner.get(groupPosition).getReplyComments().size();
+	}
+
+	/**
+	 * The toggle row comes right after the last visible reply, so replies keep their own indexes.
+	 */
+	private boolean isToggleRow(int groupPosition, int childPosition) {
+		return isFoldable(groupPosition)
+				&& childPosition == getVisibleReplyCount(groupPosition);
+	}
+
+	/** 展开/收起行的view */
+	private View getToggleView(int groupPosition, View convertView) {
+		TextView toggle = (TextView) convertView;
+		if (toggle == null) {
+			toggle = new TextView(context);
+			toggle.setTextAppearance(context, R.style.fromname);
+			toggle.setGravity(Gravity.CENTER);
+			int padding = DensityUtil.dip2px(context, 10);
+			toggle.setPadding(padding, padding, padding, padding);
+			toggle.setOnClickListener(toggleReplies);
+		}
+		toggle.setTag(groupPosition);
+		if (isUnfolded(groupPosition)) {
+			toggle.setText("收起回复");
+		} else {
+			int total = listInner.get(groupPosition).getReplyComments().size();
+			toggle.setText("查看全部" + total + "条回复");
+		}
+		return toggle;
+	}
+
+	@Override
+	public int getChildType(int groupPosition, int childPosition) {
+		return isToggleRow(groupPosition, childPosition) ? CHILD_TYPE_TOGGLE
+				: CHILD_TYPE_REPLY;
+	}
+
+	@Override
+	public int getChildTypeCount() {
+		return 2;
+	}
+
 	/** 扩张或者收起该组view */
 	protected void contraction(int groupPosition, int tag) {
-		// Tag 1 expands and tag 2 collapses; any other value only refreshes. The flag changes what
-		// getChildrenCount reports.
+		// Tag 1 expands and tag 2 collapses; any other value only refreshes. The stored id changes
+		// what getChildrenCount reports.
 		if (tag == 1) {
-			hashMap_isExpand.put(groupPosition, true);
+			expandedIds.add(listInner.get(groupPosition).getCommentId());
 		} else if (tag == 2) {
-			hashMap_isExpand.put(groupPosition, false);
-		}
-		
+			expandedIds.remove(listInner.get(groupPosition).getCommentId());
+		}
+
 		notifyDataSetChanged();
 		if(type==1){
 			handler.sendMessage(handler.obtainMessage(SET_EXLV_HEIGHT, listView));
-		}
+		} else if (tag == 2 && listView != null) {
+			showGroupRow(groupPosition);
+		}
+	}
+
+	/**
+	 * Brings a comment back on screen when its row has been scrolled off the top. Otherwise closing
+	 * a long thread would leave the reader among unrelated comments.
+	 */
+	private void showGroupRow(int groupPosition) {
+		int row = listView.getFlatListPosition(ExpandableListView
+				.getPackedPositionForGroup(groupPosition));
+		if (row < listView.getFirstVisiblePosition()) {
+			listView.setSelectedGroup(groupPosition);
+		}
+	}
+
+	/** 按当前所有行的高度设置列表高度 */
+	private void setListHeight(ExpandableListView list) {
+		// The list's own adapter counts headers, footers and the children of open groups only.
+		ListAdapter rows = list.getAdapter();
+		int width = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int count = rows.getCount();
+		int height = list.getPaddingTop() + list.getPaddingBottom();
+		for (int i = 0; i < count; i++) {
+			View row = rows.getView(i, null, list);
+			// Rows are inflated without a parent, and older RelativeLayouts need params to measure.
+			if (row.getLayoutParams() == null) {
+				row.setLayoutParams(new AbsListView.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+			}
+			row.measure(widthSpec, heightSpec);
+			height += row.getMeasuredHeight();
+		}
+		if (count > 1) {
+			height += list.getDividerHeight() * (count - 1);
+		}
+		ViewGroup.LayoutParams params = list.getLayoutParams();
+		params.height = height;
+		list.setLayoutParams(params);
 	}
 
 	@Override
@@ -464,15 +595,9 @@
 		if (listInner == null || listInner.size() == 0) {
 			size = 0;
 		} else {
-			// The full reply count is used unless cacheMap has an entry for the group and its flag
-			// says collapsed; in that case 3 is reported. The flag is unboxed, so a flag must have
-			// been stored for that position by setData.
-			size = listInner.get(groupPosition).getReplyComments()
-					.size();
-			if (cacheMap.containsKey(groupPosition)) {
-				if (!hashMap_isExpand.get(groupPosition)) {
-					size = 3;// 收起3
-				}
+			size = getVisibleReplyCount(groupPosition);
+			if (isFoldable(groupPosition)) {
+				size++;// 展开/收起行
 			}
 		}
 		return size;
@@ -602,8 +727,8 @@
 	}
 
 	/**
-	 * Empties the rows, the saved texts and the id map without refreshing the view. The expand
-	 * flags and cacheMap keep their entries.
+	 * Empties the rows, the saved texts and the id map without refreshing the view. expandedIds
+	 * keeps its entries, so threads the reader opened are still open if their comments return.
 	 */
 	public void clear() {
 		if (listInner != null) {
